The content page screen only takes its action bar title as a literal string in the "content_page_title" extra. Callers that hold a string resource id must resolve it themselves first, or the title ends up empty. There is also no way to show a subtitle, although some pages need a second line such as a date or a section name. The screen should also accept the title as a string resource id ("content_page_title_res") and take an optional subtitle, either as text ("content_page_subtitle") or as a resource id ("content_page_subtitle_res"). Existing launches must keep looking exactly as they do now.

Today `onCreate` sets up the toolbar and reads one extra, "content_page_title", with `getStringExtra`. When the extra is null the title becomes an empty string. No other value reaches the action bar. A caller that keeps its page titles as string resources has to call `getString` before building the intent, or the page opens with no title. A subtitle can't be set from outside at all, short of subclassing just to reach `getSupportActionBar`.

The wanted behaviour is that the intent carries the action bar text in whichever form the caller has it, and the activity resolves it. That job belongs here. This is the only place that knows the title goes to the action bar, and the activity already has a `Context` for resolving resources. `getScreenName` does the same thing for the screen name: it reads an int resource id extra with a fallback. So resource ids as extras are an established pattern in this class.

I'll add one private helper that takes a text key and a resource key. It returns the string extra if present. Otherwise it reads the int extra with default 0 and, when it is non-zero, returns `getString` of it. Otherwise it returns null. The title and the subtitle both go through it, so the precedence rule is the same for both.

The literal string wins over the resource id when both are present. That keeps every current caller unaffected, because they only set "content_page_title" and that still takes priority. The value 0 counts as "absent". It is `getIntExtra`'s default and never a valid resource id, so there is no separate `hasExtra` check.

I could pass a `CharSequence` or use `getText` to keep styled resources. But the current code works with `String` and sets a `String` title, and the fragment receives the same extras as a bundle. Staying with `String` keeps the change small and consistent.

The key names become public constants on the activity: the existing "content_page_title" plus the three new ones. Callers can then build intents without repeating literals. The existing literal value stays byte for byte, so callers that spell it out keep working. The subclass that extends this activity inherits the constants. Since the helper is private, it can't clash with anything the subclass declares.

For the title I keep the current fallback exactly: no text and no resource means an empty title. The subtitle is different. I only call `setSubtitle` when the helper returns something. If there is no subtitle extra, the action bar is left alone, so a subtitle that the layout or a subclass sets elsewhere is not wiped out. Calling `setSubtitle(null)` unconditionally would be a behaviour change for pages that never asked for one.

The subtitle code sits inside the same `actionBar != null` block as the title, so a layout without a toolbar still skips all action bar work as it does now. I'll also call `setSubtitle` on the local `actionBar` rather than fetching the action bar again.

Edge cases. A resource id that doesn't exist makes `getString` throw `Resources.NotFoundException`. That is a programming error in the caller, and I don't want to hide it behind an empty title. An empty string in the text extra is still a string, so it wins over a resource id and yields an empty title. That matches how "content_page_title" behaves today.

Because `setFragment` copies every extra into the fragment's arguments, the new keys also show up there. That is harmless, since the fragment only reads the keys it knows, and the comment there about all extras being passed on stays true. The class comment at the top describes the title as coming from the "content_page_title" extra, so I'll update it to mention the resource form and the subtitle.

Two examples. Suppose an intent carries only "content_page_title_res" set to a resource whose text is "Privacy". Today `getStringExtra` returns null and the title is "". With the helper, the string extra is null, the int extra is non-zero, and the title becomes "Privacy".

Now suppose an intent carries "content_page_title" = "Terms" and "content_page_subtitle" = "Updated". Today the action bar shows "Terms" and ignores the subtitle. Afterwards it shows "Terms" with "Updated" underneath.

A launch with neither title form gives "" before and after, and leaves the subtitle untouched. A test should pin down these cases:

- the resource-only title;
- text beating a resource when both are given;
- the empty-title fallback;
- a subtitle from text and from a resource;
- no subtitle extra leaving the action bar's subtitle unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts one content page: onCreate inflates the layout, sets up the toolbar as an up-enabled
- * action bar titled from the "content_page_title" extra, then puts the page fragment into
+ * action bar titled from the "content_page_title" extra (or, when that is absent, from the string
+ * resource id in "content_page_title_res"), with an optional subtitle from "content_page_subtitle"
+ * or "content_page_subtitle_res", then puts the page fragment into
  * R.id.content_container. The fragment is looked up by this class's simple name as its tag, so an
  * instance already held by the fragment manager is reused. The launching intent's extras become
  * the fragment's arguments, which is how it receives its id, params and display flags.
@@ -19,6 +21,18 @@
 import com.solvarix.uikit.application.BaseActivity;
 
 public class ContentPageActivity extends BaseActivity {
+
+    /** Extra holding the action bar title as text; it takes precedence over EXTRA_TITLE_RES. */
+    public static final String EXTRA_TITLE = "content_page_title";
+
+    /** Extra holding a string resource id used as the title when EXTRA_TITLE is absent. */
+    public static final String EXTRA_TITLE_RES = "content_page_title_res";
+
+    /** Extra holding the action bar subtitle as text; it takes precedence over EXTRA_SUBTITLE_RES. */
+    public static final String EXTRA_SUBTITLE = "content_page_subtitle";
+
+    /** Extra holding a string resource id used as the subtitle when EXTRA_SUBTITLE is absent. */
+    public static final String EXTRA_SUBTITLE_RES = "content_page_subtitle_res";
 
     private void setFragment () {
         // Reuse the fragment if it already exists
@@ -53,6 +67,20 @@
         return new ContentPageFragment ();
     }
 
+    /**
+     * Returns the text extra stored under textKey, or the string resource whose id is stored under
+     * resKey when the text extra is absent, or null when neither is set. A resource id of 0 counts
+     * as absent.
+     */
+    private String getTextExtra (String textKey, String resKey) {
+        String text = getIntent ().getStringExtra (textKey);
+        if (text != null) {
+            return text;
+        }
+        int resId = getIntent ().getIntExtra (resKey, 0);
+        return resId != 0 ? getString (resId) : null;
+    }
+
     @Override
     public AssetManager getAssets () {
         // Returns the AssetManager of this activity's Resources.
@@ -79,11 +107,14 @@
             ActionBar actionBar = getSupportActionBar ();
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled (true);
-                String title =
-                        getIntent ().getStringExtra (
-                                "content_page_title");
-                // A missing title extra gives an empty title.
+                String title = getTextExtra (EXTRA_TITLE, EXTRA_TITLE_RES);
+                // A missing title (neither text nor resource extra) gives an empty title.
                 getSupportActionBar ().setTitle (title != null ? title : "");
+                String subtitle = getTextExtra (EXTRA_SUBTITLE, EXTRA_SUBTITLE_RES);
+                if (subtitle != null) {
+                    // Without a subtitle extra the action bar's subtitle is left as it is.
+                    actionBar.setSubtitle (subtitle);
+                }
             }
         }
         // Must come after setContentView, because the transaction names R.id.content_container
